The repayment list screen only shows correct rows because its data is loaded exactly once. The response handler appends to the adapter's list and never clears it, as a comment in the class openly admits. The request, the parsing and the list update are also tangled in one anonymous callback, and the two spellings of the bill id key are explained only in comments.

Make loading safe to repeat, so that a later refresh or retry cannot duplicate rows. Give the bill id key names one place to live. The screen must keep showing exactly what it shows today.

Right now the activity reads the bill id from the "id" extra in onCreate and then calls initData. initData builds a parameter map with the literal "bill_info_id" and posts it to ApiUrls.BILL_PER_REPAYMENT. In the anonymous ApiCallback's onResponse it parses the data with Gson, calls list.addAll(entity.getResult()) on the list shared with the adapter, and notifies the adapter. A comment sits next to that addAll saying it only avoids duplicate rows because the load runs once from onCreate. That is the weakness. The correctness of the screen depends on how often some other method calls initData, not on initData itself. Anyone who adds pull-to-refresh will get every repayment listed twice.

There is a second, smaller awkwardness. The mapping between the two key spellings, "id" on the Intent and "bill_info_id" on the wire, is explained twice in comments: once on the id field and once inside initData. The literals themselves are scattered. The knowledge lives in prose rather than in code.

I want the load path to be self-contained and idempotent. I plan to split initData into two private methods. loadRepayments does the request, and its onResponse parses the entity and passes it on. showRepayments owns every change to the backing list: it clears the list, adds the entity's result, and notifies the adapter. Once the list is mutated in exactly one place and that place replaces rather than appends, the "runs once" comment can go, and any future caller of loadRepayments is safe. The name initData no longer fits what the method does, so onCreate will call loadRepayments directly. These are private members, so nothing outside the class is affected.

For the keys, I add two private constants, EXTRA_ID with the value "id" and PARAM_BILL_INFO_ID with the value "bill_info_id". onCreate and loadRepayments use them, and their Javadoc carries the explanation that used to be repeated in comments. I keep both private and keep their values exactly as they are. Both callers in the package start this activity with StartActivity(PerRepaymentActivity.class, "id", ...). Those calls must keep compiling and must keep delivering the id under the same key, and the server must keep receiving the same parameter name. Making the extra key public and migrating the callers would be a separate change that touches other files, so I leave it out.

The code itself suggests an alternative: keep appending but guard against re-entry with a "loaded" flag. That keeps the fragile append semantics and adds state, whereas clearing before adding removes the problem outright. Another option is to construct a fresh adapter per response. That churns the ListView and discards scroll position for no benefit, since the adapter already holds a reference to the same list instance. showRepayments takes the whole entity rather than the result list, so I do not have to spell out the result's collection type beyond what the existing addAll call already proves compiles.

Here is an example. On today's code, suppose a response carries three ResultBean rows for bill id "42". The list goes from empty to three rows, and the adapter shows three. If initData were invoked a second time with the same three rows, the list would hold six and the screen would show each repayment twice. Under the new code, the first response gives three rows. A second response clears the list first and gives three again. A later response with two rows, say after one installment is settled, leaves exactly two rather than five.

Edge cases: on the first and currently only load the list is empty, so clear is a no-op and the visible result is identical to today. If the server returns data that Gson turns into null, or an entity whose result is null, the code throws a NullPointerException in onResponse just as it does now. I am not changing error behaviour here. One nuance: with the clear placed first, a null result would leave the list emptied without a notify. On a first load the list was already empty, so nothing visible differs. onError still only shows the toast, and the title text and back-button listener are untouched.

Comments need mending alongside the code. The class header describes initData appending to the list, and that becomes false, so I rewrite it to name loadRepayments and showRepayments and to state that a repeated load replaces the rows. The field comment on id moves its key explanation to the constant. The list field gets a short note that only showRepayments changes it. The inline comments inside the old initData disappear with the method.

A test should pin down that delivering the same response twice through the callback leaves the adapter count equal to the number of rows in one response. It should also check that a second, shorter response shrinks the list. Another check belongs on the request: the posted parameter map still contains exactly one entry keyed "bill_info_id", holding the value passed as the "id" extra.

@@ -1,7 +1,8 @@
 /*
- * Lists the installment repayments of one bill. onCreate reads the "id" extra, and initView
- * attaches an adapter over the shared list. initData posts that id under the key "bill_info_id"
- * and appends the result to the list, then notifies the adapter so the rows appear.
+ * Lists the installment repayments of one bill. onCreate reads the bill id from the "id" extra,
+ * and initView attaches an adapter over the shared list. loadRepayments posts that id under the
+ * key "bill_info_id" and hands the parsed response to showRepayments, which replaces the list
+ * contents and notifies the adapter, so loading again never duplicates rows.
  */
 package com.rennelio.view.activity.ByStages;
 
@@ -24,11 +25,23 @@
 
 public class PerRepaymentActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which both callers in this package put a bill_info_id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Name under which the bill id is posted to the server.
+     */
+    private static final String PARAM_BILL_INFO_ID = "bill_info_id";
+
     private PerRepaymentBinding binding;
     /**
-     * Both callers in this package put a bill_info_id under the "id" key.
+     * The bill_info_id read from the EXTRA_ID extra.
      */
     private String id;
+    /**
+     * Backing list of the adapter; only showRepayments changes it.
+     */
     private List<YongBeiPerRepaymentEntity.ResultBean> list = new ArrayList<>();
     private RepaymentMoneyAdapter adapter;
 
@@ -36,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_per_repayment);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         initTitleBar();
         initView();
-        initData();
+        loadRepayments();
         initListener();
     }
 
@@ -53,18 +66,14 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void loadRepayments() {
         HashMap<String, String> params = new HashMap<>();
-        // The Intent key "id" is sent to the server under the name bill_info_id.
-        params.put("bill_info_id", id);
+        params.put(PARAM_BILL_INFO_ID, id);
         HttpPost(ApiUrls.BILL_PER_REPAYMENT, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int code) {
                 YongBeiPerRepaymentEntity entity = new Gson().fromJson(data, YongBeiPerRepaymentEntity.class);
-                // Appends to the list shared with the adapter; this avoids duplicate rows only
-                // because the load runs once, from onCreate.
-                list.addAll(entity.getResult());
-                adapter.notifyDataSetChanged();
+                showRepayments(entity);
             }
 
             @Override
@@ -72,6 +81,15 @@
                 Toast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the repayments of the given response.
+     */
+    private void showRepayments(YongBeiPerRepaymentEntity entity) {
+        list.clear();
+        list.addAll(entity.getResult());
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
